The feed's "more" menu test covers share, copy link and open in browser only on the picture row. The GIF row is exercised only through save. Nothing checks that sharing a GIF produces a temporary `.gif` file with GIF bytes rather than a still picture. Nothing checks that copying the GIF row's link gives the GIF's own address, or that the browser item opens that row's article rather than the first one.

The test should cover those three actions on the GIF row as well, including a title with a slash. The picture's shared file should also be checked to really hold PNG bytes.

The main test opens the fresh feed, where row 0 is article 1020, a picture, and row 1 is article 1019, a GIF. It saves both rows and checks each file's signature with `head`. After that, every action runs only on position 0: share, copy link and open in browser. The share check waits for a started activity, unwraps the `ACTION_SEND` intent from `EXTRA_INTENT`, and compares the text and the streamed file's name against "早起/失败" and "早起失败.png". It asserts only that the file is non-empty.

So the test never exercises the GIF path for share. A share that always wrote a PNG, or wrote GIF bytes into a file named ".png", would pass today as long as the picture row behaved.

The copy-link and browser items are also only run against the first row. A handler that read the wrong position, or always used the first article, would pass too.

I want the same three actions checked on the GIF row. I also want the picture's shared file checked against the PNG signature, the way the saved file already is. That last part sharpens an existing case and drops nothing: the `length() > 0` assertion stays and the signature check comes after it.

One way is to append the GIF-row steps to the end of the existing big test. That method already does save, save, share, copy and open in sequence and relies on the order of started intents. Piling a second share and a second browser open onto it makes any failure harder to place.

I prefer a separate test method for the GIF row. Each test gets its own server from `setUp`, so changing article 1019's title there probably does not leak into the first test. The save assertions in the first test keep the default title in the GIF's saved name.

A separate test means the share wait, the unwrapping of the send intent, the streamed-file lookup, the clipboard read and the check of the started `WebViewActivity` would be written twice. I pull those into small private helpers next to `head`.

The share helper keeps the existing behaviour exactly:
- It awaits with `BaoManActivityTest.frames()` on every check.
- It waits until `peekNextStartedActivity` is non-null.
- It then takes the intent with `getNextStartedActivity`, unwraps `EXTRA_INTENT` and asserts `ACTION_SEND` before returning.

The comment explaining peek versus get moves with that code into the helper. The open helper asserts the component class name is `WebViewActivity` and returns the `"extra.url"` extra, so the main test keeps both checks it has today.

The expected addresses are literal strings in the main test: the image address for 1020.png and the article page for 1020. The GIF test needs the same two bases with a different id and extension. Rather than write new address literals, I lift the existing prefixes into two constants, one for the image base and one for the article-page base. Both tests then build their expectations from those, and the picture row's expected values stay the same strings as before.

For the GIF test I set article 1019's title to "同学/聚会". That checks the GIF share follows the same rule the comment in the main test states for the picture: the shared text keeps the slash, and the temporary file name drops it. With that title the test expects:
- shared text "同学/聚会";
- a file named "同学聚会.gif" starting with "GIF8";
- a copied link of the image base plus "1019.gif";
- an opened URL of the article base plus "1019".

These follow the pattern the picture row and the GIF save already show: the save keeps ".gif" for 1019, and the picture's link is its id plus ".png". That the share keeps the GIF extension is what I expect the app to do; if it does not, this test exposes it.

Compare the two rows today and after the change. Today, picking share on position 0 gives "早起失败.png", and the only content check is a non-zero length. After the change, the same pick also requires the first four bytes to read "\u0089PNG". Position 1 gets no share check today. After the change it must yield "同学聚会.gif" with "GIF8". Copy link on position 1 is unchecked today and afterwards must match the image base plus "1019.gif".

The intent order in the new test mirrors the main test. `pick` on share, then the share helper consumes the chooser intent. Copy link probably starts nothing. The browser pick then leaves the `WebViewActivity` intent as the next started activity, which the open helper takes.

`pick` already asserts the menu item is enabled and waits for the row's image before clicking. If the GIF row disables share or copy for some reason, the test fails at that assertion rather than timing out later.

`head` reads with a single `read` call, as its comment says, so a short read would leave zero chars. For local files a four-byte read returns all four in practice, and the save checks already rely on that. I reuse it unchanged for the shared files.

The failure test is unaffected. It calls `pick` directly and waits on the toast; it does not use the new helpers, and its Glide disk-cache clearing stays as is.

Last, the header comment and the class Javadoc describe the menu as exercised on feed rows without saying which actions run on which row. I update both to say share, copy link and open are checked on the picture row and on the GIF row.

@@ -1,6 +1,7 @@
 /*
- * Exercises the "more" popup menu on feed rows: saving a picture and a GIF to disk, sharing,
- * copying the image address and opening the article. Each test starts a local server and grants
+ * Exercises the "more" popup menu on feed rows: saving a picture and a GIF to disk, and sharing,
+ * copying the image address and opening the article from both the picture row and the GIF row,
+ * where a shared file must keep its row's own format. Each test starts a local server and grants
  * WRITE_EXTERNAL_STORAGE before any activity runs. pick finds rows through BaoManActivityTest's
  * helper, waits for the image, and fires the menu item through Robolectric's ShadowPopupMenu. The
  * failure test clears Glide's disk cache and stops the server after the image is shown, so the
@@ -47,9 +48,17 @@
 
 import server.StandInServer;
 
-/** The "more" menu of a feed item: save, share, copy the image link, open in the browser. */
+/**
+ * The "more" menu of a feed item: save, share, copy the image link, open in the browser, on a
+ * picture row and on a GIF row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedMoreMenuTest {
+    /** Where the local server serves article pictures; the id and the extension follow. */
+    private static final String IMAGES = "http://img.stand-in.local/articles/";
+    /** The article page the browser item opens; the id follows. */
+    private static final String ARTICLES = "http://m.baozou.com/articles/";
+
     /**
      * Stopped in tearDown, and stopped earlier inside the failure test so the share's fetch fails.
      */
@@ -93,6 +102,40 @@
             in.read(bytes);
             return new String(bytes, StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /**
+     * Waits until a share has started its chooser and returns the ACTION_SEND intent it wraps in
+     * EXTRA_INTENT. peekNextStartedActivity checks without removing the intent, so
+     * getNextStartedActivity still finds it; BaoManActivityTest.frames() is called on every check
+     * of the wait.
+     */
+    private static Intent sendIntent(Activity activity) throws Exception {
+        StandIn.await(() -> {
+            BaoManActivityTest.frames();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The temporary file a share intent streams. */
+    private static File streamed(Intent send) {
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** The text the copy-link item left on the clipboard. */
+    private static String copied(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Takes the started WebViewActivity intent and returns the address it opens. */
+    private static String opened(Activity activity) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("extra.url");
     }
 
     @Test
@@ -119,34 +162,50 @@
         assertEquals("GIF8", head(gif, 4));
 
         pick(feed, 0, R.id.action_feed_share);
-        // peekNextStartedActivity checks without removing the intent, so getNextStartedActivity
-        // below still finds it; BaoManActivityTest.frames() is called on every check of the wait.
-        StandIn.await(() -> {
-            BaoManActivityTest.frames();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, so the send is read out
-        // of it.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntent(activity);
         // The shared text keeps the slash in the title, while the temporary file name below drops
         // it.
         assertEquals("早起/失败", send.getStringExtra(Intent.EXTRA_TEXT));
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File shared = streamed(send);
         assertEquals("早起失败.png", shared.getName());
         assertTrue(shared.length() > 0);
+        // The temporary file holds the picture itself, not just any bytes.
+        assertEquals("\u0089PNG", head(shared, 4));
 
         pick(feed, 0, R.id.action_feed_copy_link);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the picture's address on the server, not the article page, which the
         // browser item opens instead.
-        assertEquals("http://img.stand-in.local/articles/1020.png", clipboard.getText().toString());
+        assertEquals(IMAGES + "1020.png", copied(activity));
 
         // No Custom Tabs browser here: the article opens in WebViewActivity.
         pick(feed, 0, R.id.action_open_in_browser);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://m.baozou.com/articles/1020", web.getStringExtra("extra.url"));
+        assertEquals(ARTICLES + "1020", opened(activity));
+    }
+
+    @Test
+    public void moreMenuOnTheGifRowSharesAGifCopiesItsLinkAndOpensItsArticle() throws Exception {
+        // The fresh feed's second row is 1019, the GIF; a slash in its title checks that the GIF's
+        // temporary file drops it just as the picture's does.
+        server.article(1019).title = "同学/聚会";
+        RecyclerView feed = BaoManActivityTest.open(new Intent().putExtra(BaoManActivity.EXTRA_FEED_TYPE, 1));
+        Activity activity = (Activity) feed.getContext();
+
+        pick(feed, 1, R.id.action_feed_share);
+        Intent send = sendIntent(activity);
+        assertEquals("同学/聚会", send.getStringExtra(Intent.EXTRA_TEXT));
+        File shared = streamed(send);
+        // The temporary file keeps the GIF's extension and bytes, so the receiving app gets the
+        // animation rather than a still picture.
+        assertEquals("同学聚会.gif", shared.getName());
+        assertTrue(shared.length() > 0);
+        assertEquals("GIF8", head(shared, 4));
+
+        pick(feed, 1, R.id.action_feed_copy_link);
+        // The link is this row's GIF, not the first row's picture.
+        assertEquals(IMAGES + "1019.gif", copied(activity));
+
+        pick(feed, 1, R.id.action_open_in_browser);
+        assertEquals(ARTICLES + "1019", opened(activity));
     }
 
     @Test
